Tapping a lottery ball always toggles it, so a screen cannot say how many balls may be held at once, and a player can pick more numbers than a game accepts. A screen should be able to set an optional maximum for ball picks. Once it is reached, further balls are refused with list and cell unchanged, while picked balls can still be released. The screen should hear about each refusal and get the current count after each accepted tap. A maximum below one, or one set for a non-ball action, should be rejected. Without a maximum, everything works as today.

The ball action decides everything from one question: does the shared position list already contain the tapped position? If it does, the position is removed; if it does not, `items.add` runs with no further condition. Nothing between those two outcomes looks at how long the list has grown, so the listener accepts as many balls as the grid has cells.

That is a gap for a picker of this sort, because lottery games commonly fix how many numbers a ticket may hold. A screen that wants such a rule today has to let the extra pick happen and then undo it, or complain when the choice is submitted. Undoing is awkward, because by then the list has changed and the cell has been repainted. The click is the only moment at which a surplus pick can be turned down cleanly.

Take a list of [5, 3, 8] on a game that allows three balls, and a tap on position 10. Under the present lines `contains` is false, the add branch runs and the list becomes [5, 3, 8, 10], after which the cell goes on to its selected look. With a maximum of three the same tap finds three entries against a limit of three, reports the refusal with the clicked view and the number 3, and leaves [5, 3, 8] as it was.

A tap on position 3 with that same full list must still work, since otherwise the player would be stuck with the first three choices. That is why the limit test belongs between the two existing branches and not in front of them. The `contains` check stays first, so position 3 is removed, the list becomes [5, 8], and the screen is told 2 of 3. A following tap on 10 then finds two entries and is accepted, which gives [5, 8, 10] and a report of 3 of 3.

A refusal leaves the switch at once. It cannot simply skip the add and fall through, because the code after the toggle changes the cell's look according to `textView.isSelected()` and knows nothing about what happened to the list. Falling through would paint a ball as picked while the list does not hold it. Breaking out before that point keeps list and cell in agreement.

The other policy I consider is dropping the oldest pick to make room, which the list order would allow, since new positions go to the end. I decide against it. Releasing a ball here means calling `setSelected(false)` on its own text view and then rebinding the row, and the listener holds the text view of the tapped cell only. For the dropped ball I could ask for a rebind, but whether that clears the selected flag depends on the adapter and would still have to be checked. Refusing is also easier to understand, because a number the player chose never disappears without a tap on it.

The limit also needs a way back to the screen. A silent refusal looks like a broken button, yet the listener should not choose the wording or the kind of message itself. So I pair the number with a callback in a small nested class, `BallLimit`. The refusal call carries the clicked view, which gives the screen a context or an anchor for whatever it wants to show. The second call carries the number of picks after an accepted tap, enough for a line such as 2 of 3, without the screen having to watch the list.

The count goes out at the very end of the ball action, once the list has been updated and the cell has either been painted or had its rebind requested. Reporting straight after the list change would hand control to outside code while the cell is still half way through its update. I read `items.size()` at that moment and keep no counter in `BallLimit`, so one instance can be given to every cell of a grid without drifting from the list they share.

I compare with greater than or equal, not plain equality. If the list already holds more entries than the limit, for example because a screen restores four earlier picks and then sets a limit of three, equality would never match at four and every further ball would be accepted. With the chosen comparison a list of four is full: additions are refused, removals pass, and picking opens again once only two remain. I do not trim the surplus, because choosing which ball the player loses is not the listener's business.

The limit could travel in one of the loose object fields, but the ball action already uses all three, for the holder, the text view and the layout. Adding a new action code is possible too, yet any code that is not 0 or 1 means a message row, so a new number would take away a value that currently has a meaning and would need a second copy of the toggle. An extra typed field is the smaller step, and the type system then checks it, unlike the objects beside it.

The constructor with five arguments has to keep working as it is. The track list builds its listener with the adapter, the player wrapper, the track group, the track item and action 0, and that call should neither change nor gain a limit. The five-argument form therefore passes null to a six-argument one, and null means no limit. In that case the new branch condition is false and the final report is skipped, so a toggle on [5, 3] gives what it gives now: a tap on 3 leaves [5], a tap on 9 leaves [5, 3, 9].

Two mistakes deserve an early failure. A maximum of 0 or below would refuse every ball, which is almost certainly a wrong value and not a wish, so `BallLimit` throws `IllegalArgumentException` for anything under 1. A limit combined with an action other than 1 would never be read, and the screen would believe in a rule that does not exist, so the six-argument constructor throws there as well. Neither check can affect present code, since both sit behind arguments that do not exist yet.

I leave the look logic alone. It follows the text view's own flag, not the list, and merging the two would change results for screens that set no limit. The two probably agree in ordinary use, so it is a separate matter. The overview comment at the top does need a word about the limit, since it describes what the ball action does.

Tests should pin the boundary on both sides: with a maximum of three, the third ball is accepted and reported as 3 of 3, and the fourth is refused exactly once with no count report and no change to list or cell. They should also cover releasing a ball while full, starting from an overfull list, the five-argument constructor taking a fourth ball without complaint, and the two rejected constructions.

@@ -2,7 +2,8 @@
  * A single RecyclerView click listener chooses its behaviour from an action code and carries an
  * owning adapter plus three extra objects whose types depend on that code. Action 0 applies a
  * chosen track to the player and closes the track dialog. Action 1 toggles a lottery ball's
- * selection in both the fragment's position list and the cell's look. Any other action marks a
+ * selection in both the fragment's position list and the cell's look, and can be given a cap on
+ * how many balls are picked at once. Any other action marks a
  * message as read in shared preferences, updates the unread badge count and moves the expanded
  * row.
  */
@@ -47,6 +48,50 @@
  */
 public final class ItemClickListener implements View.OnClickListener {
   /**
+   * Caps how many lottery balls action 1 lets the user hold at once, and tells the screen how the
+   * picks stand. One instance can serve every cell of a grid, because the count is always read
+   * from the shared position list and never kept here.
+   */
+  public static final class BallLimit {
+    /**
+     * Both calls are made during the click itself, so the screen may update its views directly.
+     */
+    public interface Callback {
+      /**
+       * A tap was accepted. The count already includes its effect.
+       */
+      void onPicksChanged(int picked, int maxPicks);
+
+      /**
+       * A tap on a further ball was refused, and neither the list nor the cell changed. The cell
+       * is the clicked view, which can serve as an anchor or a source of context.
+       */
+      void onLimitReached(View cell, int maxPicks);
+    }
+
+    public final int maxPicks;
+    public final Callback callback;
+
+    /**
+     * The cap must be at least 1, since a lower one would refuse every ball.
+     */
+    public BallLimit(int maxPicks, Callback callback) {
+      if (maxPicks < 1) {
+        throw new IllegalArgumentException("maxPicks must be at least 1: " + maxPicks);
+      }
+      this.maxPicks = maxPicks;
+      this.callback = callback;
+    }
+
+    /**
+     * A list that already holds more than the cap counts as full too, so it can only shrink.
+     */
+    boolean isFull(ArrayList items) {
+      return items.size() >= maxPicks;
+    }
+  }
+
+  /**
    * Action 0 picks tracks, 1 picks lottery balls, and any other value handles message rows.
    */
   public final int action;
@@ -54,6 +99,10 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  /**
+   * Only action 1 reads this; null leaves the number of picked balls unlimited.
+   */
+  public final BallLimit ballLimit;
 
   @Override
   public final void onClick(View view) {
@@ -109,6 +158,11 @@
           // would remove by index instead.
           if (items.contains(itemPosition)) {
             items.remove(Integer.valueOf(itemPosition));
+          } else if (ballLimit != null && ballLimit.isFull(items)) {
+            // A refused tap leaves the switch before the cell is touched, so the list and the look
+            // stay in step. Picked balls never get here and can always be released.
+            ballLimit.callback.onLimitReached(view, ballLimit.maxPicks);
+            break;
           } else {
             items.add(Integer.valueOf(itemPosition));
           }
@@ -125,6 +179,11 @@
           } else {
             textView.setSelected(false);
             liuhecaiBallAdapter.notifyItemChanged(itemViewHolder.getAbsoluteAdapterPosition());
+          }
+          // The count goes out last, once the list is settled and the cell's new look is set or
+          // requested.
+          if (ballLimit != null) {
+            ballLimit.callback.onPicksChanged(items.size(), ballLimit.maxPicks);
           }
           break;
         }
@@ -170,10 +229,28 @@
    * The action code comes last in the parameters but is stored first.
    */
   public ItemClickListener(RecyclerView.Adapter tDialog, Object obj, Object obj2, Object obj3, int type) {
+    this(tDialog, obj, obj2, obj3, type, null);
+  }
+
+  /**
+   * Takes the same values, followed by an optional cap on picked balls. A cap is only accepted
+   * together with action 1, because no other action would ever apply it.
+   */
+  public ItemClickListener(
+      RecyclerView.Adapter tDialog,
+      Object obj,
+      Object obj2,
+      Object obj3,
+      int type,
+      BallLimit ballLimit) {
+    if (ballLimit != null && type != 1) {
+      throw new IllegalArgumentException("A ball limit needs action 1, not " + type);
+    }
     this.action = type;
     this.owner = tDialog;
     this.first = obj;
     this.second = obj2;
     this.third = obj3;
+    this.ballLimit = ballLimit;
   }
 }
